The user profile keeps several attributes as raw server text, and each screen has to work out what they mean on its own. The information screen compares is_single with "1" inline. It fills its age field with the raw birthday string, so the user sees a date where an age belongs. Interests arrive as one delimited line, and the user id is text even where a number is needed. The profile should offer these values in typed form: an age in whole years, a yes/no single flag, a list of interests and a numeric user id. What is saved must not change.

The class holds profile data and nothing else. Its fields are mostly strings, each with a getter and setter that pass values through unchanged, and user_id has only a getter. The comment at the top says DbService copies every declared field by reflection and writes the object to JSON. That means any new field becomes part of what is saved and restored. This rules out the easiest ways to add derived data, such as caching a parsed age or an interest list in a field. Every typed view has to be computed on demand from the existing strings.

The information screen is where the cost shows. It sets the text of a view called age from getBirthday(), so a label meant for an age shows something like "1990-05-17". It also decides the single flag with "1".equals(user.getIs_single()). Other screens will need the same answers. Without a shared definition on the profile, each one will pick its own parsing rules and they will drift apart.

I also need to choose the method names carefully. If the JSON layer is a getter-based serializer, which is probably the case or could become so, a new getAge() or isSingle() would quietly add a property to the stored JSON and change the saved format. So the new readers avoid the bean prefixes: parsedUserId(), age(), ageAt(Calendar), interestList(), single() and markSingle(boolean). None of them matches the get/is/set pattern, and none needs a field. Both the reflective field copy and a getter-based serializer therefore see exactly the shape they see today. I will state this in the class Javadoc so the next person does not "tidy" the names into getters.

For the birthday I parse year, month and day as the first three groups of ASCII digits, whatever separators sit between them. The format the server sends is not fixed anywhere in this class. Reading digit groups handles "1990-05-17", "1990/5/17" and a form with Chinese date characters the same way. It also ignores a trailing time, because parsing stops after three groups. A date-format pattern would commit to one separator and fail on the others, so I prefer the digit-group approach. The private static helper dateParts returns the three numbers, or null when the text cannot be trusted.

dateParts treats these as unreadable: null text, no digits, a first group under 1000, any of the first three groups longer than four digits, a month outside 1 to 12, and a day outside 1 to 31. The four-digit cap also keeps Integer.parseInt from overflowing. It means a compact "19900517" or an epoch timestamp is rejected rather than read as year 19900517. Requiring a four-digit year stops "90-05-17" from being read as year 90. Month and day default to 1, so a birthday of just "1990" counts as 1 January. I do not check days against the month, so "1990-02-30" is accepted. For an age in whole years that only shifts the birthday by a day or two within February, which is acceptable.

ageAt(Calendar) subtracts the birth year from the year of the given day. It then subtracts one more if that day falls before the birthday's month and day, remembering that Calendar.MONTH is zero-based, hence the + 1. A birthday after the given day gives a negative count, and that is reported as -1, the same value used for unreadable input. age() is ageAt(Calendar.getInstance()). Taking the day as a parameter keeps the arithmetic testable without a clock.

Two concrete cases. With today as 1 March 2024 and birthday "1990-05-17", the years differ by 34, March comes before May, so ageAt gives 33. The present code has no age at all, and the information screen would display "1990-05-17". For birthday "2025-01-01" on the same day the year difference is -1, so the result is -1. A caller can then show its usual empty-value text instead of a negative age.

For the single flag, single() returns "1".equals(is_single). That is exactly the check the information screen already makes, so switching it over changes nothing on screen, and a null value still reads as no. markSingle(boolean) writes "1" or "0". "0" is probably what the server uses for no. Even if it is not, every reader so far treats any value other than "1" as no, so a value written by markSingle reads back the same. The plain setIs_single stays as it is for callers that want to store the server's text verbatim.

interestList() splits the interest text on ASCII commas, full-width commas and the enumeration comma 、. Those are the separators a Chinese-language profile line is likely to contain. Each entry is trimmed and empty entries are dropped, so "读书， 旅行,,电影" gives three items. A null interest gives an empty list rather than null, so callers can iterate without checking. The result is unmodifiable. Changes to interests still go through setInterest with the full text, which keeps the stored line the one source of truth. I leave out a joining writer because it would have to guess which separator the server expects back.

parsedUserId() covers the user id. A screen or request builder that needs a number should not parse the text itself. The method trims the text, parses it as a long, and returns -1 for null, blank, non-numeric or negative text. Because user_id has no setter and only ever comes from parsed JSON or a refresh, this reader cannot disturb it. The existing getter still returns the raw string, which is what the login screen puts into its request map, so that call is unaffected.

Field comments need small updates. The birthday, interest and is_single fields get short notes on how the new readers interpret them. The user_id comment gains a sentence on the numeric form. The top-of-file comment stays true as written: fields are unchanged, almost all are still strings, and user_id still has no setter. The imports for ArrayList, Calendar, Collections and List are new.

The existing getters and setters are untouched, so every current call keeps compiling and returning the same value. Moving the information screen over to age() and single() is a follow-up in that activity, not part of this class. Because no field is added or renamed, a profile saved before the change restores identically afterwards.

A test should fix the calendar and check ageAt around the birthday boundary. With birthday "1990-05-17", the expected ages are 33 on 16 May 2024 and 34 on 17 May 2024. It should check that "1990", "1990/5/17" and "1990年5月17日" are accepted. It should also check -1 for null, "", "19900517", "1990-13-01", "90-05-17" and a future date. For interests, a mixed-separator string with blanks should give the trimmed non-empty entries in order, and null should give an empty list. single() should be false for null and "0" and true for "1", and markSingle should round-trip through it. parsedUserId should handle " 42 ", "abc" and null.

@@ -6,27 +6,45 @@
  */
 package com.qualalia.android.xiaocheng;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录用户（user/login、user/getpersonal），由 DbService 保存
+ * <p>
+ * 以文本保存的资料（生日、兴趣、是否单身、用户 id）另有按类型解读的方法；这些方法刻意不用
+ * get/is 前缀，也不新增字段，保证 DbService 保存的内容不变。
  */
 public class User {
     private String token_key;
     /**
      * Server-side user id as text. It is separate from the local row id that DbService caches the
-     * object under.
+     * object under. parsedUserId() reads it as a number and gives -1 when it is missing or not numeric.
      */
     private String user_id;
     private String mobile;
     private String user_account;
     private String tx_pic;
     private String sex;
+    /**
+     * Birthday as sent by the server, year first. age() and ageAt() read year, month and day from the
+     * first three groups of digits, whatever separators lie between them.
+     */
     private String birthday;
     private String area;
     private String signature;
     private String trade;
     private String earnings;
     private String education;
+    /**
+     * Interests as one line of text; interestList() splits it on half- and full-width commas and on 、.
+     */
     private String interest;
+    /**
+     * "1" means single; single() and markSingle() read and write that flag.
+     */
     private String is_single;
     /**
      * An int rather than a String, so a value missing from the JSON reads as 0.
@@ -45,6 +63,21 @@
         return user_id;
     }
 
+    /**
+     * The server-side user id as a number, or -1 when it is missing, blank, negative or not numeric.
+     */
+    public long parsedUserId() {
+        if (user_id == null || user_id.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(user_id.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -85,6 +118,31 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years today, or -1 when the birthday cannot be read.
+     */
+    public int age() {
+        return ageAt(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday cannot be read or lies after that
+     * day. A birthday without month and day counts as 1 January.
+     */
+    public int ageAt(Calendar day) {
+        int[] parts = dateParts(birthday);
+        if (parts == null) {
+            return -1;
+        }
+        int years = day.get(Calendar.YEAR) - parts[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[1] || (month == parts[1] && dayOfMonth < parts[2])) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public String getArea() {
         return area;
     }
@@ -133,6 +191,24 @@
         this.interest = interest;
     }
 
+    /**
+     * The interests as separate trimmed, non-empty entries; an empty list when nothing is set. The
+     * list is read-only, setInterest() changes the stored text.
+     */
+    public List<String> interestList() {
+        if (interest == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : interest.split("[,，、]")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getIs_single() {
         return is_single;
     }
@@ -141,6 +217,20 @@
         this.is_single = is_single;
     }
 
+    /**
+     * Whether the user is marked single; only "1" counts as yes, so a missing value reads as no.
+     */
+    public boolean single() {
+        return "1".equals(is_single);
+    }
+
+    /**
+     * Stores the single flag as text: "1" for yes, "0" for no.
+     */
+    public void markSingle(boolean single) {
+        this.is_single = single ? "1" : "0";
+    }
+
     public int getMobile_verify() {
         return mobile_verify;
     }
@@ -148,4 +238,35 @@
     public void setMobile_verify(int mobile_verify) {
         this.mobile_verify = mobile_verify;
     }
+
+    /**
+     * Reads up to three groups of digits as year, month and day; month and day default to 1. Gives
+     * null when there is no four-digit year, a group is longer than four digits or a part is out of range.
+     */
+    private static int[] dateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = {0, 1, 1};
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < parts.length) {
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                i++;
+                continue;
+            }
+            if (i - start > 4) {
+                return null;
+            }
+            parts[count++] = Integer.parseInt(text.substring(start, i));
+        }
+        if (count == 0 || parts[0] < 1000 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
